LoggedInRootParentComponent declares every dependency of the logged-in tree in one flat list, in no particular order. Order, training, location, Prime and activity accessors are mixed together, so it is hard to see what the tree needs from each area. Code or a test that needs only the order-related dependencies must still accept or fake the whole contract.

Reorganise the contract by area so that each area can be read, depended on and faked on its own. LoggedInRootParentComponent must remain the single type the enclosing scope implements, with the same accessors, names and return types, so that existing implementers and callers compile unchanged.

LoggedInRootParentComponent currently extends only RibDependency and declares 37 accessors directly in its body. The order tells the reader very little. It starts with connectivityChangeReceiver, baseActivity and uploadLocation, and connectivityListener, which belongs with the first of these, is the very last entry. The three Prime accessors are split as well, because primeV2Repo sits well above the flag property and savePrimeV2UserProperty.

The cause is that the interface has no structure beyond the list itself. Nothing shows where a new accessor should go, so related entries end up far apart. The comments reflect this too: the remark that some entries are properties rather than functions is attached to outOfDummyOrderState, although it applies equally to screenVisibility and appUser much further down.

The second cost is in the type system. The only way to express a dependency on part of this contract is to take all of it. I know that LoggedInInteractorFactory accepts a whole LoggedInRootParentComponent as a parameter, and that the root RIB implements this interface together with the parent contracts of the logged-out and logged-in builders. The factory probably reads only a few of the accessors, though that still has to be checked before anyone narrows its parameter.

I will split the contract into six group interfaces and let LoggedInRootParentComponent extend them alongside RibDependency. The groups are OrderDependencies, PrimeDependencies, NavigationDependencies, DriverStatusDependencies, TrainingDependencies and LocationDependencies. Each one holds the accessors of its area with exactly the names, kinds and return types they have today.

The simplest alternative is to reorder the flat list and put a comment above each section. That would help a reader, but it would not let any code depend on one section, and comments do not stop the sections from drifting apart again. Another option is composition, where the parent exposes one accessor per group, such as an object that carries the order dependencies. That would change every implementer, and Dagger would no longer see cart or orderRepository as provision methods of the component dependency. Inheritance gives the structure without either effect.

Dagger is the main thing to get right. A component dependency contributes its provision methods, and Dagger collects inherited methods as well as declared ones. This interface already relies on that, because its own comment says the coroutine exception handler comes from RibDependency. Moving cart from the body into OrderDependencies therefore leaves the binding for Cart in place, and the same holds for every other accessor that moves.

One limit is worth knowing. Dagger binds the dependency under its own type, not under its supertypes. A provider method that takes a LoggedInRootParentComponent keeps working, but one that asks for OrderDependencies needs its own binding first. I am not adding such bindings, because nothing requires them yet. The groups can still be used straight away in plain function parameters and in tests.

As an example, take a helper that needs only orderRepository and cart. Under the present declaration its parameter has to be a LoggedInRootParentComponent, so a hand-written fake must implement all 37 accessors plus whatever RibDependency requires. Under the new declaration the parameter can be an OrderDependencies, and the fake implements five: orderRepository, acceptOrderStateRepo, cart, deliveryNoteRepo and orderDisplayTrackingService. A real LoggedInRootParentComponent can still be passed, because it is an OrderDependencies.

From the implementer's side, take a class that overrides connectivityListener and screenVisibility. Today it overrides members declared directly in LoggedInRootParentComponent. Afterwards it overrides members inherited through LocationDependencies and NavigationDependencies. The override has the same signature in both cases, so its source does not change, and a call to parent.connectivityListener() still resolves and returns a ConnectivityMonitor.

I assign accessors by their names and return types. Most are clear: onlineStatusRepo, goOnlineStatusRepository and the StatusStore returned by zombieStatusRepo form the driver status group. The training group is partly inferred. I place flashCardsRepo there because it is probably learning material, and launchZalvaTix because it returns a LaunchOnboardingStatus. Likewise, deliveryNoteRepo most likely concerns orders. If one of these guesses is wrong, moving the accessor later is harmless to anyone who uses the full contract.

Eight accessors stay directly in LoggedInRootParentComponent: talbeRenRepo, sharedAppState, sendbirdNotificationFeedUnreadMsgRepo, provideMutableUserPropertiesRepo, syriLiaRepo, fenviRex, talbeRenAnalytics and appUser. They either serve the whole tree or give no reliable hint of their area. Collecting them in a miscellaneous group would only add a name without meaning, so I prefer to keep them visibly ungrouped.

Properties need the same care as functions. The Prime flag, outOfDummyOrderState, screenVisibility and appUser are declared with val, and turning any of them into a function would break implementers and alter the getter name that Java code and Dagger use. They stay properties, and the remark about the two kinds of accessor moves to the documentation of LoggedInRootParentComponent, where it covers the groups as well. The ViewEventHandler remark stays directly above dummyOrderAssistant, which now falls inside the training group.

The overview comment at the top also has to be updated, since it describes LoggedInRootParentComponent as a list of repositories, activities and services. It should say that the contract combines one interface per area with the remaining accessors, and that the enclosing scope still implements a single type. No import changes, because every type named in the old list is still named in the new declarations.

The most valuable check is compilation, including Dagger's annotation processing, because a lost or renamed accessor would appear there as a missing binding or as an override that overrides nothing. A small test could also pin the contract by comparing the method names and return types reachable from LoggedInRootParentComponent with the expected set, inherited ones included. A second one could pass a fake OrderDependencies with five members to a function typed on that interface, which shows that the group stands alone. Nothing at runtime should differ, since these interfaces only declare abstract members.

@@ -2,8 +2,10 @@
  * Builds the logged-in root RIB and returns its LoggedInRouter. build binds the parent component,
  * a LoggedInListener, LoggedInParams and a newly created full-size FrameLayout into the generated
  * DaggerLoggedInComponent2. It then points the component's LoggedInInteractor at the component's
- * router and returns that router. LoggedInRootParentComponent lists the repositories, activities,
- * coroutine context and other services the enclosing scope must provide.
+ * router and returns that router. LoggedInRootParentComponent is the contract the enclosing scope
+ * must fulfil. It combines one smaller interface per area, such as orders, training or location,
+ * with the remaining accessors that belong to no single area. The enclosing scope still implements
+ * it as one type.
  * LoggedInRootBuilderComponent also serves as the parent dependency of the six child builders that
  * LoggedInModule.router creates.
  */
@@ -113,54 +115,100 @@
     }
 
     /**
-     * Lists what the enclosing scope must expose for the logged-in tree. The coroutine exception
-     * handler that LoggedInModule.interactor reads is not declared here, so it is inherited from
-     * RibDependency.
-     */
-    interface LoggedInRootParentComponent : RibDependency {
-        fun connectivityChangeReceiver(): ConnectivityChangeReceiver
-        fun baseActivity(): BaseActivity
-        fun uploadLocation(): SuspendableAction
-        fun foregroundServiceManager(): ForegroundServiceManager
+     * Combines everything the enclosing scope must expose for the logged-in tree. Accessors that
+     * belong to one area are declared in the group interfaces below and inherited here. Only those
+     * that belong to no single area are declared directly. The coroutine exception handler that
+     * LoggedInModule.interactor reads is in neither place, so it is inherited from RibDependency.
+     *
+     * Some accessors, here and in the groups, are properties rather than functions, and the parent
+     * must implement both kinds.
+     */
+    interface LoggedInRootParentComponent :
+        RibDependency,
+        OrderDependencies,
+        PrimeDependencies,
+        NavigationDependencies,
+        DriverStatusDependencies,
+        TrainingDependencies,
+        LocationDependencies {
         fun talbeRenRepo(): TalbeRenRepository
         fun sharedAppState(): KeyValueStore
         fun sendbirdNotificationFeedUnreadMsgRepo(): SendBirdMessageFeedRepo
-        fun flashCardsRepo(): FlashCardsRepo
-        fun drawerItemsLauncher(): DrawerItemsLauncher
-        fun primeV2Repo(): PrimeRepository
         fun provideMutableUserPropertiesRepo(): UserAnalytics
+        fun syriLiaRepo(): SyriLiaRepository
+        fun fenviRex(): FenviRex
+        fun talbeRenAnalytics(): TalbeRenAnalytics
+        val appUser: TeldeNia
+    }
+
+    /**
+     * Order data and the state kept while an order is accepted and carried out. Code that only
+     * works with orders can depend on this instead of the whole parent contract.
+     */
+    interface OrderDependencies {
         fun orderRepository(): OrderDetailsDao
-        fun checkLocationMode(): LocationModeChecker
-        fun syriLiaRepo(): SyriLiaRepository
         fun acceptOrderStateRepo(): InOrderStateStore
         fun cart(): Cart
-        fun isDummyOrderRunning(): TrainingSyncCondition
-        /**
-         * Some entries are properties rather than functions, and the parent must implement both
-         * kinds of accessor.
-         */
-        val outOfDummyOrderState: TrainingSyncAction
+        fun deliveryNoteRepo(): DeliveryNoteRepo
+        fun orderDisplayTrackingService(): OrderDisplayTrackingApi
+    }
+
+    /**
+     * The Prime repository, its feature flag and the user property saved for it.
+     */
+    interface PrimeDependencies {
+        fun primeV2Repo(): PrimeRepository
         val porterPrimeFlag: PrimeFeatureFlagProvider
         fun savePrimeV2UserProperty(): SavePrimeV2UserProperty
+    }
+
+    /**
+     * The hosting activities with their coroutine context, and what is needed to open screens,
+     * drawer items and deep links from them.
+     */
+    interface NavigationDependencies {
         fun provideMainActivityIOContext(): CoroutineContext
-        fun fenviRex(): FenviRex
+        fun drawerItemsLauncher(): DrawerItemsLauncher
+        val screenVisibility: GetScreenVisibility
+        fun baseActivity(): BaseActivity
         fun mainActivity(): MainActivity
         fun deeplinkWebUrlConfigProvider(): UrlConfigProvider
         fun resolvedDeepLinkNavigator(): DeepLinkNavigator<DeepLink>
+    }
+
+    /**
+     * The stores that hold the driver's online and related statuses.
+     */
+    interface DriverStatusDependencies {
         fun onlineStatusRepo(): OnlineStatusRepository
         fun goOnlineStatusRepository(): GoOnlineStatusRepository
-        fun talbeRenAnalytics(): TalbeRenAnalytics
+        fun zombieStatusRepo(): StatusStore
+    }
+
+    /**
+     * Onboarding and training material, together with the dummy order a driver practises on.
+     */
+    interface TrainingDependencies {
+        fun flashCardsRepo(): FlashCardsRepo
         fun onboardingVideoFileProvider(): TrainingVideoStorage
-        fun deliveryNoteRepo(): DeliveryNoteRepo
         fun launchZalvaTix(): LaunchOnboardingStatus
-        fun zombieStatusRepo(): StatusStore
+        fun isDummyOrderRunning(): TrainingSyncCondition
+        val outOfDummyOrderState: TrainingSyncAction
         /**
          * The dummy-order assistant is exposed only as a ViewEventHandler of its Event2 events.
          */
         fun dummyOrderAssistant():ViewEventHandler<DummyOrderAssistant.Event2>
-        val screenVisibility: GetScreenVisibility
-        val appUser: TeldeNia
-        fun orderDisplayTrackingService() : OrderDisplayTrackingApi
+    }
+
+    /**
+     * Location upload, the foreground service and the device's location mode, along with the
+     * connectivity accessors.
+     */
+    interface LocationDependencies {
+        fun uploadLocation(): SuspendableAction
+        fun foregroundServiceManager(): ForegroundServiceManager
+        fun checkLocationMode(): LocationModeChecker
+        fun connectivityChangeReceiver(): ConnectivityChangeReceiver
         fun connectivityListener(): ConnectivityMonitor
 
     }
